The radio player never asks the system for audio focus. When a phone call, a navigation prompt or another music app starts, the radio keeps playing over it. When the interruption ends, nothing brings the radio back. Playback should behave the way other media apps on the device do:
- A short interruption pauses the radio and resumes it afterwards, unless the user had paused it.
- A prompt that allows ducking only lowers the volume for its duration.
- When another player takes over for good, the radio stops and stays paused.

In every case the play button must keep showing the real state.

Playback starts in two places today. `onPrepared` calls `mp.start()` as soon as `prepareAsync` finishes, and `continueMediaPlayer` sets the playing icon, sets `mplaying` to true and calls `play()`, which is a bare `mediaPlayer.start()`. Neither path involves `AudioManager` beyond setting `STREAM_MUSIC` on the player. So the system has no idea this screen is a music player. Another app that requests focus gets it without this player hearing about it, and both sounds mix.

The cause is that focus is never requested, so there is no listener to be told about loss or gain. The fix belongs in this class because it owns the one `MediaPlayer` and the play button state. The job is to request focus before any start, react to the focus callbacks, and give focus back when the fragment goes away.

I considered having the class itself implement `AudioManager.OnAudioFocusChangeListener`, next to the five interfaces it already implements. I prefer a private final listener field that forwards to a private method. It keeps the public type of the fragment unchanged for the activity that constructs it. It also makes it obvious that the same listener instance is passed both to `requestAudioFocus` and to `abandonAudioFocus`, which the system requires in order to match the two calls.

The `AudioManager` comes from `getActivity().getSystemService(Context.AUDIO_SERVICE)` in `init`, right after `activity` is taken from `getActivity()`. That needs an import of `android.content.Context`. I use the older three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` rather than the focus-request builder. This code already relies on old calls like `getDrawable(int)` and `setBackgroundDrawable`, and the stream type matches what the player is set to.

State is kept in two flags. `mHasAudioFocus` says focus is currently held, so a helper asks only when it is not held and returns whether it ended up granted. `mResumeOnFocusGain` records that a transient loss paused playback the user had not paused. Only in that case should a later gain start the player again.

The pause button already clears `mplaying` and calls `pause()`. It now also clears `mResumeOnFocusGain`, so a manual pause is never undone by a later gain. `continueMediaPlayer` clears the flag too once it resumes, since nothing is left to resume.

For the callbacks, `AUDIOFOCUS_LOSS_TRANSIENT` does three things when the player is playing:
- it pauses;
- it shows the paused icon with `mplaying` false;
- it sets the resume flag.

It also marks focus as not held. Because focus is not abandoned in this case, the system is expected to return it with `AUDIOFOCUS_GAIN`.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a fixed 0.2 on both channels and leaves playback running. `AUDIOFOCUS_GAIN` restores the volume to 1.0, marks focus held, and resumes through `continueMediaPlayer` only if the resume flag was set and the player is not playing.

`AUDIOFOCUS_LOSS` means another app has taken over for good. It pauses and shows the paused icon if the player was playing, then abandons focus. Abandoning also clears both flags, so the radio does not come back by itself. The callbacks probably arrive on the main thread, since focus is requested from there, so touching `mPlayImg` in them is safe.

The two start paths handle a refusal differently. In `onPrepared`, if focus is refused, the player stays prepared but not started, and a small helper shows the paused icon with `mplaying` false. This matters because the `FM_IS_LOCAL` and `FM_IS_WEB` branches call `setPlayUi()` synchronously right after `playUrl`, before preparation finishes. Without the helper, a refused start would leave the button saying "playing" while nothing plays. The total time is still filled in, because the duration is known either way.

In `continueMediaPlayer`, a refusal returns before the icon or flag are touched. A resume from the button during a call therefore leaves the screen paused, and the next press simply asks again.

`onDestroy` now abandons focus right after `stop()`. Without that, a destroyed fragment would keep the focus stack pointing at a listener whose player is gone. The listener also returns early when `mediaPlayer` is null, matching the convention `MyHandler` and the posted steps already use, so a late callback after release does nothing.

Some comments become wrong and need rewording:
- The `mplaying` comment says only the button, `setPlayUi` and `continueMediaPlayer` touch it; focus loss and a refused start now set it to false as well.
- The `onHiddenChanged` comment says a stopped player is always resumed when shown; that now holds only when focus is granted.
- The `onPrepared` and `continueMediaPlayer` docs need to mention the focus request.

Example one: a stream is playing and a phone call comes in, which normally requests transient focus. Today the call rings over the radio and nothing in this class reacts. With the change, `onFocusChanged` gets `AUDIOFOCUS_LOSS_TRANSIENT` while `isPlaying()` is true. So it pauses, the icon switches to the play drawable `diantai_list_play_icon_bf`, `mplaying` becomes false and `mResumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0, clears the flag and calls `continueMediaPlayer`. That re-requests focus, gets true immediately because `mHasAudioFocus` is already true, sets the pause icon `diantai_list_play_icon_zhanti` and starts playback.

Example two: the user has paused and a navigation prompt ducks. The duck callback sets volume 0.2, which is silent anyway since the player is paused. The following gain sets 1.0 and does not resume, because the button press left `mResumeOnFocusGain` false.

Moving to the next item after `onCompletion` goes through `mediaPlayerStart` and `onPrepared` again. Since focus is still held, the request returns true without another system call and playback continues as before.

The `FM_IS_ERROR` branch pauses without giving focus back. I leave it that way: the screen is still the active player, and the next user start will find focus already held.

A test should pin down four things:
- a transient loss while playing, followed by a gain, ends with the player playing and the pause icon shown;
- the same sequence after a manual pause ends paused;
- a permanent loss ends paused, with no automatic resume after a later gain;
- a refused request in `onPrepared` leaves the player unstarted and `mplaying` false.

@@ -11,6 +11,7 @@
  */
 package com.valrorio.baitu.activity.index.findFragmet;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -91,6 +92,37 @@
     private ImageView mImageViewCover;              // 封面图像
     private View mBGImg;
 
+    /**
+     * Volume used while another app's sound may play over this one (a navigation prompt, say).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus for STREAM_MUSIC is asked for before every start, so calls and other players
+     * pause or duck this one instead of mixing with it.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while focus is held, so it is asked for only when missing.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True when a short focus loss paused playback the user had not paused; only then does a
+     * later gain start the player again.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * One instance for both requesting and abandoning, as the system matches them by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
+
     public DownloadInfo getmDownloadInfo() {
         return mDownloadInfo;
     }
@@ -118,8 +150,9 @@
     private RadioListEntry.RadioItemEntry radioItemEntry = null;
     private RadioActivity activity;
     /**
-     * Play button state as the screen shows it. The button flips it, and setPlayUi and
-     * continueMediaPlayer set it back to true; it is never read from the player.
+     * Play button state as the screen shows it. The button flips it, setPlayUi and
+     * continueMediaPlayer set it back to true, and losing audio focus or being refused it at start
+     * sets it to false; it is never read from the player.
      */
     private boolean mplaying = true;
 
@@ -199,7 +232,7 @@
         super.onHiddenChanged(hidden);
 
         // Whenever the fragment is shown again, a player that is not playing is resumed, including
-        // one the user had paused.
+        // one the user had paused, provided audio focus is granted.
         if (!hidden) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 continueMediaPlayer();
@@ -220,6 +253,7 @@
         // that and drop their work. Pending messages are then removed and the executor takes no
         // new tasks, though a lookup already running may still send messages.
         stop();
+        abandonAudioFocus();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -330,6 +364,7 @@
 
     private void init(View v) {
         activity = (RadioActivity) getActivity();
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         mBGImg = v.findViewById(R.id.imageView_bg);
         back_linear = (LinearLayout) v.findViewById(R.id.leftButton);
         mTextViewTitle = (TextView) v.findViewById(R.id.textView_title);
@@ -444,6 +479,8 @@
                     mPlayImg.setImageDrawable(getResources().getDrawable(R.drawable.diantai_list_play_icon_bf));
                     mplaying = false;
                     pause();
+                    // A manual pause must not be undone when focus comes back later.
+                    mResumeOnFocusGain = false;
                 } else {
                     continueMediaPlayer();
                 }
@@ -503,12 +540,17 @@
 
     /**
      * Called once prepareAsync finishes. Playback starts here rather than in mediaPlayerStart, and
-     * the total time is shown only now that the duration is known.
+     * only when audio focus is granted; otherwise the button shows paused. The total time is shown
+     * only now that the duration is known.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e("mediaPlayer", "onPrepared");
-        mp.start();
+        if (requestAudioFocus()) {
+            mp.start();
+        } else {
+            showPausedUi();
+        }
         int duratin = mediaPlayer.getDuration();
         mTextViewTotalTime.setText(getTimeString(duratin));
     }
@@ -1072,13 +1114,96 @@
     }
 
     /**
-     * Resume path used by the button, onHiddenChanged and playUrl: the icon and flag change first,
-     * then start().
+     * Resume path used by the button, onHiddenChanged, playUrl and a regained focus: audio focus
+     * is asked for first and, if refused, nothing changes. Then the icon and flag change, then
+     * start().
      */
     private void continueMediaPlayer() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
         mPlayImg.setImageDrawable(getResources().getDrawable(R.drawable.diantai_list_play_icon_zhanti));
         mplaying = true;
         play();
+    }
+
+    /**
+     * Sets the button icon for the paused state and the flag.
+     */
+    private void showPausedUi() {
+        mPlayImg.setImageDrawable(getResources().getDrawable(R.drawable.diantai_list_play_icon_bf));
+        mplaying = false;
+    }
+
+    /**
+     * Asks for lasting focus on the music stream when it is not already held, and tells whether
+     * it is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, so no automatic resume can follow.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+    }
+
+    /**
+     * A short loss pauses and remembers to resume, a loss that allows ducking only lowers the
+     * volume, a lasting loss pauses and gives focus back, and a gain restores the volume and
+     * resumes only what a short loss paused.
+     */
+    private void onFocusChanged(int focusChange) {
+        // The player is released in onDestroy; a late callback has nothing to act on.
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (!mediaPlayer.isPlaying()) {
+                        continueMediaPlayer();
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pause();
+                    showPausedUi();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                    showPausedUi();
+                }
+                abandonAudioFocus();
+                break;
+        }
     }
 
     /**
